Every screen built on the base activity always slides in on create and slides back out on finish. A launcher or splash screen cannot turn this off without overriding finish() and losing the base behaviour. Subclasses need a simple way to opt out of these transitions.

Right now onCreate always calls overridePendingTransition with push_left_in and push_left_out. The finish() override always calls it with back_enter and back_exit after super.finish(). Nothing in the base class lets a subclass choose otherwise. A splash-style screen such as LauncherActivity overrides finish() directly, so its only way to avoid the exit slide is to skip or duplicate the base logic. Even then, the entry slide in onCreate still runs before any subclass code can react.

The base class already uses a small boolean hook for this kind of choice. isStatusBarLight() returns true by default and decides between the light and dark status bar. I want a matching hook, useSlideTransition(), also returning true by default. Both the onCreate call and the finish() call will check it. One switch is better than two separate ones for enter and exit, because the transitions come in pairs: a screen that should not slide in almost never wants to slide back out. Letting subclasses override finish() is what forces them to bypass the base today, so a hook is cleaner than suggesting that pattern.

When the hook returns false, neither overridePendingTransition call is made, and the system's default window transition applies. No transition is forced to zero. The hook runs in onCreate before preInit() and setContentView, so an override must not depend on bound views or on state set in preInit(). It should answer from the class alone. Existing subclasses do not override the hook, so they keep exactly the current behaviour. Callers that call finish(), such as PrivacyActivity and StartActivity, are unaffected. The class header comment lists what onCreate does and which hooks exist, so it needs to mention the new opt-out.

With the default, opening a screen calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), and finish() calls it with R.anim.back_enter and R.anim.back_exit, as today. For a subclass that returns false, onCreate skips the call and finish() only runs super.finish(). A test should check both cases.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's QMUI activities: onCreate sets the status bar mode, stores this as context
- * and activity, plays the slide-in animation, runs preInit(), sets the layout from getLayoutId(),
- * binds ButterKnife views and finally calls initViews(). Subclasses supply the layout and the view
- * setup, and they may override the status-bar and permission hooks. One loading dialog and one tip
+ * and activity, plays the slide-in animation unless the subclass turns transitions off, runs
+ * preInit(), sets the layout from getLayoutId(), binds ButterKnife views and finally calls
+ * initViews(). Subclasses supply the layout and the view setup, and they may override the
+ * status-bar, transition and permission hooks. One loading dialog and one tip
  * dialog are held in fields. onDestroy unregisters the activity from EventBus when it is
  * registered and cancels both dialogs.
  */
@@ -58,7 +59,9 @@
         }
         context = this;
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         preInit();
         // Order matters: the layout must exist before ButterKnife.bind looks up views, and
         // initViews() runs last so bound fields are already set.
@@ -144,12 +147,23 @@
 
 
 
+    /**
+     * Returning true plays the push_left slide in onCreate and the back slide in finish(); a
+     * subclass returns false to keep the system default transitions for both. Called before
+     * preInit(), so it must not depend on views or state set up later.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish() so the back_enter/back_exit pair replaces the default exit
         // transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
 
